Tapping a service inside the box titled Favorite does nothing today, so a favorite service cannot be opened from that box. Screens that want it should be able to opt in so those taps open the service like any other box. Existing callers must keep the current behaviour.

Right now `onClick` returns as soon as `boxTitle` equals "Favorite", before it looks at `showButton` or the listener. Every tap in that box is dropped. That makes sense when the box is only a summary. But a screen that lists favorites so the user can jump to them has no way to get the tap through to `viewHolder.listener.onServiceClick`. The early return is unconditional and hard-coded, so this listener needs a per-instance choice.

I want an extra boolean on the listener, fixed at construction like `requiresLogin`. The existing three-argument constructor stays and delegates with false, so every current `new ServiceItemClickListener(holder, item, requiresLogin)` behaves exactly as before. I considered putting the switch on the holder instead, but `boxTitle` and `showButton` already live there and are probably set by the adapter. Adding another holder field would mean touching code outside this class. A constructor option keeps the change here.

When the option is on, the Favorite box must not fall into the button branch. In button mode, favorite items are probably already marked, so the `isAddedToFavorite()` check would return anyway. If one were not marked, toggling it from inside the Favorite box would be wrong. So I compute `isFavoriteBox` once and use it in two places. It keeps the early return when the option is off. It also stops `showButton` handling for that box, letting the tap reach the listener path at the bottom. The "Detik Network" check and the login-limit path are unchanged for every other box.

Example: `boxTitle` is "Favorite", `showButton` is true, and the holder is bound at position 2. Under the present lines, and under the old constructor after the change, the tap returns and nothing happens. With the option set to true, it calls `onServiceClick(item, boxType, "Favorite", 2)`. A box titled "Apps" in button mode with an unmarked item and `requiresLogin` false still toggles the favorite and calls `onAddFavorite` in both cases. A test should pin both of these cases. It should also check that an unbound holder still forwards `NO_POSITION`, since the position is read at click time as before.

@@ -15,11 +15,17 @@
     public final ServicesBoxViewHolder holder;
     public final ServicesPage item;
     public final boolean requiresLogin;
+    public final boolean opensFavoriteItems;
 
     public ServiceItemClickListener(ServicesBoxViewHolder holder, ServicesPage item, boolean requiresLogin) {
+        this(holder, item, requiresLogin, false);
+    }
+
+    public ServiceItemClickListener(ServicesBoxViewHolder holder, ServicesPage item, boolean requiresLogin, boolean opensFavoriteItems) {
         this.holder = holder;
         this.item = item;
         this.requiresLogin = requiresLogin;
+        this.opensFavoriteItems = opensFavoriteItems;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,11 +35,13 @@
         ServicesPage item = this.item;
         Intrinsics.checkNotNullParameter(item, "$item");
         String boxTitle = viewHolder.boxTitle;
-        // Taps in the box titled Favorite are ignored entirely.
-        if (Intrinsics.areEqual(boxTitle, "Favorite")) {
+        // Taps in the box titled Favorite are ignored unless opensFavoriteItems is set, in which
+        // case they skip the button handling and are forwarded to the holder's listener.
+        boolean isFavoriteBox = Intrinsics.areEqual(boxTitle, "Favorite");
+        if (isFavoriteBox && !this.opensFavoriteItems) {
             return;
         }
-        if (viewHolder.showButton) {
+        if (viewHolder.showButton && !isFavoriteBox) {
             // In button mode, the Detik Network box and items already marked do nothing, so the
             // toggle below can only change the flag from false to true.
             if (Intrinsics.areEqual(boxTitle, "Detik Network") || ((LayananItem) item).isAddedToFavorite()) {
